The delivery package answer gives each defined package's length, width, height and dead weight as text. Every screen that wants to compare an item against these packages has to parse the strings itself and decide on its own what a blank or malformed value means. There is also no way to ask which defined package an item of a given size and weight fits into. The model should offer these values as numbers and pick the smallest defined package that holds a given item. This must not change what is read from the server or carried between screens.

Today the model is a plain bean. `PackagesBean` holds an int `id` and six strings: the name, the image, the three sizes and `dead_weight`. The only way out is the matching getter, which returns the raw string. The class comment says it plainly: the sizes and dead weight are text and need parsing before any size or weight arithmetic. `DataBean` exposes the details and the list of packages, and nothing more.

The gap follows from that. The activity that adds package info loops over `getPackages()` and builds one view per package. Any logic there that has to say whether an item fits a defined package must parse three dimensions and a weight for every package. It also has to agree with other screens on what an empty or broken value means. Picking the best package is a question about this data and nothing else, so it belongs here rather than in each activity.

I want two things. The first is numeric views of the four measurements on `PackagesBean`, with a clear "unknown" result. The second is a fit test plus a selector on `DataBean` that returns the smallest defined package that holds an item. For "unknown" I use `Double.NaN` rather than 0. A missing height read as 0 would give a zero volume, and that package would wrongly win as the smallest. A missing dead weight read as 0 would also reject every item, even though the package's real limit is simply not known. NaN keeps "not known" apart from "zero" and forces the fit test to decide what to do with it.

One choice is to add parsed double fields filled on first access. I do not want that. The header comment explains that everything here goes into an Intent extra or a Bundle through Java serialization. The fields are also probably filled by a JSON mapper that reads field names such as `package_length`. New fields would either have to be marked transient or would end up in the serialized form and in what the mapper looks for. Parsing on each read adds no state at all, and a handful of packages makes the cost trivial. The raw string getters stay exactly as they are, so the caller that builds `ItemDefinedPackages` from a `PackagesBean` still gets the same object with the same values.

There is one side effect of adding public methods to a Serializable class without a declared `serialVersionUID`: the computed id changes. That only matters if a serialized instance from an older build is read by a newer one. Intent extras and Bundles live within one running build, so this is probably harmless. I will not declare an id just for this.

Parsing lives in a single private static helper. It trims the text and calls `Double.parseDouble`. It returns NaN for null, for empty text and on `NumberFormatException`. I deliberately do not turn commas into dots. "1,000" could mean a thousand or one, and guessing wrong would be worse than reporting it as unknown. `Double.parseDouble` also accepts forms like "Infinity", which is acceptable for a value the server sends.

On top of the helper, `getLengthValue`, `getWidthValue`, `getHeightValue` and `getDeadWeightValue` give the numbers. `hasDimensions` says whether all three sizes parsed. `getVolume` multiplies the three sizes, or gives NaN when one is missing.

The fit test has to ignore orientation. An item of 35 by 25 by 10 fits a box of 40 by 30 by 20 however the sender typed the order. So I sort the item's three sizes and the package's three sizes and compare them smallest to smallest, middle to middle and largest to largest. That needs `java.util.Arrays`, which is the one new import.

Before sorting, I reject any NaN in the item. `Arrays.sort` on doubles puts NaN last, and a NaN compared with `>` is always false, so a NaN item size would otherwise pass as fitting. The weight rule is that the item's weight must not exceed the package's dead weight. A package whose dead weight is unreadable cannot be said to carry anything, so it does not fit. Neither does a package with any unreadable size.

`getSmallestFittingPackage` on `DataBean` walks `packages` and skips null entries and any package that does not fit. It keeps the one with the smallest volume, and on a tie the first one in list order wins. It returns null when the list is null, empty or has no fitting package. Because the fit test already requires all three sizes, every candidate has a real volume and the comparison never meets NaN.

An example shows the difference. Take a package with length "40", width "30", height "20" and dead_weight "5", and an item of 25 by 35 by 10 weighing 3. Today a caller gets four strings and has to work the rest out itself. With the new methods, the sorted item is 10, 25, 35 and the sorted box is 20, 30, 40, and 3 is not more than 5, so `fits` is true and `getVolume` is 24000. If a second package has height "" instead, its `getHeightValue` is NaN and `hasDimensions` is false. It never fits and cannot be picked, whereas a parse to 0 would have made it look like the smallest. An item of 45 by 10 by 10 fails against the first package because 45 is more than its largest side of 40.

Two comments need mending. The file header says values are only read through getters and that sizes and weights stay text. That remains true of the stored data, but it should now say that numeric views are parsed on each read and add nothing to the serialized state. The `PackagesBean` comment should point to those numeric getters instead of leaving the parsing to the reader. The top class comment gains a sentence about choosing the smallest fitting package.

A test should pin down several cases. Blank, null and non-numeric sizes give NaN. A rotated item still fits. An item exactly at the box sizes and exactly at the dead weight fits, since the comparisons are strict greater-than. An item one unit over either limit does not fit. A NaN item size never fits. The selector returns the smaller of two fitting packages, and returns null for an empty or null list. It should also check that serializing and deserializing a `ModelDeliveryPackage` still round-trips the same string values.

@@ -2,16 +2,20 @@
  * Keeps the package answer as serializable beans so the model, or one package, can be put into an
  * Intent extra or Bundle. Every nested class implements Serializable too, because Java
  * serialization fails with NotSerializableException on the first field whose type does not. Values
- * are only read through getters; package ids are ints while sizes and weights stay text.
+ * are only read through getters; package ids are ints while sizes and weights stay text as sent.
+ * Numeric views of the sizes and weights are parsed on each read, so they add nothing to the
+ * serialized state.
  */
 package com.drarovel.all_in_one.deliveryNewFlow.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The delivery packages of an area (get-delivery-package): the defined package sizes and the
  * segment, vehicle type, service type, package type and area the delivery checkout is asked for.
+ * The data can also pick the smallest defined package that holds an item of a given size and weight.
  */
 public class ModelDeliveryPackage implements Serializable {
     private String result;
@@ -32,6 +36,29 @@
 
         public List<PackagesBean> getPackages() {
             return packages;
+        }
+
+        /**
+         * The defined package of the smallest volume whose sizes and dead weight hold an item of
+         * the given length, width and height (in any order) and weight, in the units the server
+         * sends. Packages with an unreadable size or weight are skipped; on equal volume the first
+         * in list order wins. Returns null when there are no packages or none of them fits.
+         */
+        public PackagesBean getSmallestFittingPackage(double length, double width, double height,
+                                                      double weight) {
+            if (packages == null) {
+                return null;
+            }
+            PackagesBean best = null;
+            for (PackagesBean item : packages) {
+                if (item == null || !item.fits(length, width, height, weight)) {
+                    continue;
+                }
+                if (best == null || item.getVolume() < best.getVolume()) {
+                    best = item;
+                }
+            }
+            return best;
         }
 
         /**
@@ -67,8 +94,9 @@
         }
 
         /**
-         * id is the package's int key; name, image, the three sizes and dead_weight are text and
-         * need parsing before any size or weight arithmetic.
+         * id is the package's int key; name, image, the three sizes and dead_weight are text as
+         * sent. The *Value getters parse the sizes and dead_weight for arithmetic and give NaN
+         * when a value is missing or not a number.
          */
         public static class PackagesBean implements Serializable {
             private int id;
@@ -106,6 +134,76 @@
             public String getDead_weight() {
                 return dead_weight;
             }
+
+            public double getLengthValue() {
+                return parseAmount(package_length);
+            }
+
+            public double getWidthValue() {
+                return parseAmount(package_width);
+            }
+
+            public double getHeightValue() {
+                return parseAmount(package_height);
+            }
+
+            public double getDeadWeightValue() {
+                return parseAmount(dead_weight);
+            }
+
+            /** Whether all three sizes are readable numbers. */
+            public boolean hasDimensions() {
+                return !Double.isNaN(getLengthValue()) && !Double.isNaN(getWidthValue())
+                        && !Double.isNaN(getHeightValue());
+            }
+
+            /** Length times width times height, or NaN when a size is unreadable. */
+            public double getVolume() {
+                if (!hasDimensions()) {
+                    return Double.NaN;
+                }
+                return getLengthValue() * getWidthValue() * getHeightValue();
+            }
+
+            /**
+             * Whether an item of the given sizes, in any orientation, and weight fits this package.
+             * A package with an unreadable size or dead weight holds nothing.
+             */
+            public boolean fits(double length, double width, double height, double weight) {
+                if (Double.isNaN(length) || Double.isNaN(width) || Double.isNaN(height)
+                        || Double.isNaN(weight) || !hasDimensions()) {
+                    return false;
+                }
+                double maxWeight = getDeadWeightValue();
+                if (Double.isNaN(maxWeight) || weight > maxWeight) {
+                    return false;
+                }
+                double[] item = {length, width, height};
+                double[] box = {getLengthValue(), getWidthValue(), getHeightValue()};
+                Arrays.sort(item);
+                Arrays.sort(box);
+                for (int i = 0; i < item.length; i++) {
+                    if (item[i] > box[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
